The terms screen keeps its accept button hidden until both the AdMob and the Facebook interstitial have called back, whether they loaded or failed. If either SDK never calls back, for example without a connection or with a stalled request, the button never appears. The user is then stuck on the terms screen with no way forward.

The screen should wait a bounded time for the ads and then offer the button anyway. Ads that load in time should still behave as they do now. The launching screen should be able to choose the wait or turn it off.

The terms screen starts two interstitial loads in onCreate and does nothing else to reveal the accept button. Four callbacks feed openMain: onError and onAdLoaded on the Facebook side set isfbloaded, and onAdFailedToLoad and onAdLoaded on the AdMob side set isgoogleloaded. Only when both flags are true does openMain make ibAccept visible and attach the click handler that starts FragmentTabsActivity. The comments already say these flags mean "settled", not "loaded". That covers a failed load. It does not cover a load that never finishes.

That case is the gap. Suppose one SDK is slow to initialise, the request hangs, or the device is offline in a way that makes a callback arrive very late or never. The flag for that SDK then stays false, openMain keeps returning early, and the button stays hidden. Nothing else on this screen can move the user on. SplashActivity sends the user here, and this is the only way into the main tabs, so a missing ad callback blocks the whole app.

I want a fallback timer. It starts when the loads start, and when it fires it lets openMain reveal the button no matter what the flags say. I will put it in a Runnable posted on a Handler bound to the main looper. The Runnable sets a new flag meaning "the wait has run out" and then calls openMain. openMain's condition becomes "both ads settled, or the wait has expired". This keeps a single place that reveals and wires the button, so the click behaviour stays the same however the button appeared.

I thought about the fallback setting isfbloaded and isgoogleloaded directly. That would blur what those flags mean, and their comments would become wrong. A separate flag keeps them honest. I also thought about starting the timer only after one ad has settled. That would not help when neither SDK calls back, and that is exactly the offline case. So the timer starts in onCreate, straight after both loads are requested.

Whichever path reveals the button should cancel the pending timeout. openMain therefore removes the callback from the handler each time it passes its condition. When both ads settle early, the timeout never runs. When the timeout runs first, removing an already-run callback does nothing. onDestroy must also remove the callback. Otherwise a timeout posted before the user left could fire against a finished activity and touch its views. That matters less than a leak, but it is untidy. The handler holds the Runnable, and the Runnable holds the activity, so cancelling in onDestroy also lets the activity be collected promptly.

For the option, I will read the wait length from the launching intent as a long extra in milliseconds. When the extra is absent, I fall back to a constant of 8000 ms. A value of zero or less means "no fallback": nothing is posted, and the screen behaves exactly as it does today. The extra must be put as a long. getLongExtra with an int-typed extra returns the default, so a caller that passes an int gets 8000 ms. That is a safe failure, but it is worth noting where the key is documented. SplashActivity creates the intent today without this extra, so it gets the default wait. ScreensTest only checks the component class of the next intent, so it is unaffected.

Two examples. First, the device is offline and neither SDK calls back. Today both flags stay false forever and ibAccept never becomes visible. With the new lines, the timeout fires at 8000 ms, the expired flag becomes true, and openMain shows the button and wires the click. Tapping it starts FragmentTabsActivity and then tries the ads. interstitialAd.isLoaded() and fbinterstitialAd.isAdLoaded() are both false, so no ad is shown and the screen finishes.

Second, both ads load after about two seconds. Today the second callback reveals the button at that point. With the new lines the same callback does the same, and it also cancels the pending timeout, so nothing extra happens at 8000 ms. The flow the user sees is the same as now.

There is a mixed case. AdMob loads quickly and Facebook never answers. Today the button never appears. Now it appears at the timeout, and a tap shows the AdMob interstitial as before, because the AdMob ad is preferred in onClick. When that ad closes, onAdClosed checks fbinterstitialAd.isAdLoaded(), which is false, so nothing is chained. The reverse case works in the same way through the else branch in onClick.

Late callbacks after the timeout are still possible. If Facebook finally loads after the button is visible, onAdLoaded sets its flag and calls openMain. openMain sets the listener again, exactly as the existing comment already allows, and a later tap can then show that ad. A callback after finish() only reaches openMain on a finished activity, which stays harmless. The flag and timer fields are plain instance state touched only on the main thread, where the ad callbacks and the handler both run, so no synchronisation is needed.

The comments need updating. The file header says the button appears only after both flags are set. The openMain javadoc says the first call always returns without effect. Both become false once the timeout can reveal the button, so I will reword them to mention the wait.

A test should pin down four things. The button is still hidden before the wait runs out when no callback arrives. It becomes visible once the main looper is advanced past the default 8000 ms. It is visible immediately and the timeout is no longer pending when both load callbacks fire first. A "zero" or negative long extra leaves the button hidden indefinitely without callbacks, which matches the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms screen while an AdMob and a Facebook interstitial load. Each load callback,
- * success or failure, sets its own flag and calls openMain. Only after both flags are set is the
- * accept button made visible and given its click handler. Tapping it opens FragmentTabsActivity
+ * success or failure, sets its own flag and calls openMain. Only after both flags are set, or
+ * after a bounded wait for them has run out, is the accept button made visible and given its
+ * click handler. The wait defaults to AD_WAIT_TIMEOUT_MS and can be set by the launching screen
+ * through the "ad_wait_ms" long extra; zero or less disables it. Tapping it opens FragmentTabsActivity
  * with the forwarded link extras, shows one of the interstitials, and finishes this screen. When
  * the AdMob ad is closed, the Facebook ad is shown if it is loaded, so both can appear one after
  * the other.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -37,6 +41,29 @@
     private boolean isgoogleloaded = false;
     private InterstitialAd fbinterstitialAd;
 
+    /**
+     * Intent extra, a long in milliseconds, that sets how long the screen waits for both ad loads
+     * to settle before it shows the accept button anyway. Zero or less turns the fallback off.
+     */
+    public static final String EXTRA_AD_WAIT_MS = "ad_wait_ms";
+    /**
+     * Wait used when the launching intent does not carry EXTRA_AD_WAIT_MS.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+    /**
+     * Set once the wait has run out. It lets openMain reveal the button even when one or both ad
+     * SDKs never call back, for example without a network connection.
+     */
+    private boolean isWaitExpired = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isWaitExpired = true;
+            openMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +71,19 @@
         ibAccept = (ImageButton) findViewById(R.id.ibAccept);
         loadInterstitialAd();
         loadInterstitialfbAd();
+        startAdWaitTimeout();
+    }
+
+    /**
+     * Starts the fallback wait for the ad loads. The length comes from EXTRA_AD_WAIT_MS when the
+     * caller passes it as a long, otherwise AD_WAIT_TIMEOUT_MS is used. With zero or less nothing
+     * is posted and the button waits for both ad loads to settle.
+     */
+    private void startAdWaitTimeout() {
+        long waitMs = getIntent().getLongExtra(EXTRA_AD_WAIT_MS, AD_WAIT_TIMEOUT_MS);
+        if (waitMs > 0) {
+            waitHandler.postDelayed(waitTimeout, waitMs);
+        }
     }
 
 
@@ -83,12 +123,14 @@
 
 
     /**
-     * Called from all four load callbacks. The first call returns without effect; the call that
-     * sees both flags set wires the button. If a later callback calls again, the listener is
-     * simply set once more.
+     * Called from all four load callbacks and from the wait timeout. A call returns without effect
+     * until both flags are set or the wait has run out; the call that sees either wires the button
+     * and cancels the pending timeout. If a later callback calls again, the listener is simply set
+     * once more.
      */
     public void openMain() {
-        if(isfbloaded && isgoogleloaded){
+        if((isfbloaded && isgoogleloaded) || isWaitExpired){
+            waitHandler.removeCallbacks(waitTimeout);
             ibAccept.setVisibility(View.VISIBLE);
             ibAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,6 +219,9 @@
             // Releases the Facebook ad; the AdMob ad gets no cleanup call here.
             fbinterstitialAd.destroy();
         }
+
+        // A wait still pending must not reach openMain on a destroyed screen.
+        waitHandler.removeCallbacks(waitTimeout);
     }
 
     @Override
